When the agreement page's server accepts the request and then goes quiet, the user stares at the loading indicator for as long as the web view keeps waiting, with no way to retry. A load that has stopped making progress should end at the refresh bar, just as a failed one does. A page that is slow but still moving must not be cut off, and a page already on display must stay. Twenty seconds without progress is a sensible default. Screens that open this one should be able to set their own limit in milliseconds through an optional long extra, "load_timeout", with zero or less meaning no limit.

The screen has three faces: a loading bar, a refresh bar and the web view, and each of the three show methods makes exactly one of them visible. Once showLoading has run, the loading bar goes away only when something calls showWebView or showRefreshBar. In the code I am touching, the one road to the refresh bar is onReceivedError, so the user gets a retry only if the web view decides to report an error.

That leaves a gap between success and failure. A server can accept a connection and send nothing more, or send half a page and stall. Until the web view gives up by itself, neither an error nor a finish arrives, and the user sees an indicator that says nothing about whether waiting is worthwhile. The refresh button exists for this moment, yet it sits in a bar that is invisible.

The first question is what to measure. A fixed limit on the whole load is the simplest, but it punishes slow connections: a page that is steadily arriving would be thrown away at the deadline, and the retry would probably be thrown away too. What distinguishes a dead load from a slow one is silence. The chrome client already overrides onProgressChanged and merely passes it to super, so the signal I need is at hand. I restart the wait each time the progress value changes, which turns the limit into one on quiet time.

I compare with the previous value using inequality and not greater-than. A redirect can make progress drop from a high number to a low one, and that is still a sign of life. A repeated report of the same number is not, so it leaves the running wait alone. showLoading sets the remembered value back to 0, so each attempt starts clean.

The second question is when the wait should run. The natural answer is exactly while the loading bar is the visible face, so I tie it to the show methods: showLoading starts it, and showWebView and showRefreshBar stop it. Any caller of those methods then gets the right behaviour without remembering a separate call, and onReceivedError cancels the wait simply because it ends at the refresh bar.

Progress reports also arrive when the loading bar is not up, for instance while the blank document is loaded after a failure. The progress handler therefore checks that loadingBar is visible before it restarts anything. Without that check, the blank page could start a wait behind the refresh bar, and a link followed from a displayed agreement could end with the readable page being replaced. Links probably load straight into the web view without going through showLoading; that should be confirmed, but the visibility check covers the progress side either way.

When the wait runs out, the outcome should be the same as for a reported error. Today onReceivedError loads an empty document, shows the refresh bar and sets loadFailed. I move those three steps into one helper and call it from both places, so the two kinds of failure cannot drift apart. Loading the empty document also replaces the stalled load, so the old page should not keep arriving behind the refresh bar. The helper sets loadFailed first, so the flag is already up before any callback provoked by the new load. According to its comment, that flag keeps onPageFinished from revealing the web view, which is precisely what a stalled load needs, and the refresh button clears it.

Take a page that reports 10, then 30 at the third second, and then nothing. Under the present lines onProgressChanged does nothing with either number, and the loading bar stays until the web view itself reports something. Under the new lines the report of 30 restarts the wait, and with the default of 20000 milliseconds the refresh bar appears about 23 seconds after the start. Now take a page that climbs by 5 every ten seconds. It needs some 200 seconds to reach 100, but it is never quiet for twenty, so it is left to finish as it is today.

For the timer I use a plain Handler with a single Runnable. Posting through loadingBar would spare an import, but delayed posts on a view that is not yet attached to a window behave differently across platform versions, and the first load probably starts during onCreate. A Handler created with the activity on the main thread has no such doubt, and its callbacks run on the same thread as the web view's, so the fields need no locking.

The limit is also an option, because the right number depends on the page being opened. initData already reads "url" and "title" from the intent, so "load_timeout" fits beside them as a long in milliseconds. With 5000L the refresh bar comes after five quiet seconds; with 0 or a negative number nothing is ever scheduled and the screen waits as it does now. One trap deserves a comment: getLongExtra returns the default when the stored value is an int, so a caller must put a long.

Existing callers need no change. The fragment for mobile verification builds a plain Intent for RegUserAgreementFragment, and it has no reason to know of the new extra. It receives the default, which means that its users will notice one difference: a stalled agreement now ends at the refresh bar. That is the purpose of the work. The "url" and "title" extras keep their names and meaning.

The activity can go away while a wait is pending. onDestroy sets webView to null, so a check that fires afterwards would have nothing to act on, and the pending Runnable would hold the activity until its time came. I stop the timer in onDestroy, right after the super call and before the web view is released. The Runnable and the progress handler each test webView for null as well, because a late progress report could otherwise start the wait again after it was stopped.

I do not pause the wait when the screen goes to the background. If the user returns after a stalled load, they find the refresh bar, which is an honest account of what happened, and one tap retries. Suspending and resuming the timer would need more state for little gain.

A test should use a short limit and pin down five things. A load with no progress ends with refreshBar visible and loadFailed true. Changing progress reports spaced closer than the limit keep loadingBar visible, while repeated reports of one value do not. A page that has been shown stays shown after the limit passes, even if progress reports come in. A limit of 0 never leads to the refresh bar by itself. Finally, finishing the activity during a load leaves no pending check behind.

@@ -2,8 +2,10 @@
  * Shows a web page named by the launching intent's "url" extra in a WebView, titled by its "title"
  * extra, and switches among a loading indicator, the page and a refresh bar. onCreate sets up the
  * title bar, reads the extras, binds the views, configures the WebView and starts the load. The
- * web view client then reveals the page when it finishes or shows the refresh bar on error. The
- * loadFailed flag is shared by the error callback, the finish callback and the refresh button.
+ * web view client then reveals the page when it finishes or shows the refresh bar on error. A load
+ * that stops making progress ends at the refresh bar too, after a limit that the optional
+ * "load_timeout" extra can change. The loadFailed flag is shared by the error callback, the stall
+ * check, the finish callback and the refresh button.
  * Page script reaches a bridge object registered as "external", whose JSON call opens a URL in an
  * outside activity.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +50,39 @@
     private String title="";
 
     /**
+     * Optional extra: how long, in milliseconds, a load may go without progress before the refresh
+     * bar replaces the loading bar. Zero or less means no limit. The value must be put as a long,
+     * since an int is ignored and the default used instead.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20 * 1000;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * The progress value reported last for the current load. Only a different value counts as
+     * progress.
+     */
+    private int lastProgress = 0;
+
+    private final Handler stallHandler = new Handler();
+
+    /**
+     * Runs when the loading bar has been up for loadTimeout without any progress. The stalled load
+     * is then treated like one that reported an error.
+     */
+    private final Runnable stallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (webView != null) {
+                failLoad(webView);
+            }
+        }
+    };
+
+    /**
      * Acts only when the network is available and otherwise leaves the refresh bar up. It clears
      * loadFailed so the next onPageFinished can reveal the page. It also resets the cache mode to
      * LOAD_DEFAULT, replacing a cache-first or cache-only mode that initWebView may have chosen.
@@ -69,29 +105,74 @@
     };
 
     /**
-     * Set in onReceivedError and cleared only by the refresh button. While true, onPageFinished
-     * keeps the web view hidden, so finishing the blank error page does not replace the refresh
-     * bar.
+     * Set in failLoad, after an error or a stall, and cleared only by the refresh button. While
+     * true, onPageFinished keeps the web view hidden, so finishing the blank error page does not
+     * replace the refresh bar.
      */
     private boolean loadFailed=false;
     /**
      * Each of the three show methods makes exactly one of the loading bar, refresh bar and web
-     * view visible. INVISIBLE is used rather than GONE.
+     * view visible. INVISIBLE is used rather than GONE. The stall timer is started with the
+     * loading bar and stopped when either of the other two takes its place.
      */
     private void showLoading(){
         loadingBar.setVisibility(View.VISIBLE);
         refreshBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
+        lastProgress = 0;
+        restartStallTimer();
     }
     private void showWebView(){
+        stopStallTimer();
         webView.setVisibility(View.VISIBLE);
         refreshBar.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
     }
     private void showRefreshBar(){
+        stopStallTimer();
         refreshBar.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Begins the wait anew, dropping one that is already running. Does not schedule anything when
+     * the limit is switched off.
+     */
+    private void restartStallTimer(){
+        stopStallTimer();
+        if (loadTimeout > 0) {
+            stallHandler.postDelayed(stallCheck, loadTimeout);
+        }
+    }
+    private void stopStallTimer(){
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Gives a load that is still moving a fresh wait. Reports that arrive while the loading bar is
+     * hidden, such as those of the blank error page or of a page already shown, are ignored. The
+     * value may also drop, as on a redirect, and that counts as progress too.
+     */
+    private void noteLoadProgress(int progress){
+        if (webView == null || loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Ends a load that failed or stalled. The flag is set first, so that no finish callback caused
+     * by the blank page can reveal the web view.
+     */
+    private void failLoad(WebView view){
+        loadFailed = true;
+        // Replaces the failed page with an empty document before the refresh bar is shown.
+        view.loadData("<html><p></p></html>", "text/html", "utf-8");// load blank page.
+        showRefreshBar();
     }
     private void initViews(){
         webView=(WebView)findViewById(R.id.web_view);
@@ -105,6 +186,8 @@
         // treats a null url as empty.
         url=getActivity().getIntent().getStringExtra("url");
         title=getActivity().getIntent().getStringExtra("title");
+        loadTimeout=getActivity().getIntent()
+                .getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         getTitleDelegate().setTitle(title);
         getTitleDelegate().setMenuVisible(false);
         getTitleDelegate().setBackVisible(true);
@@ -129,10 +212,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with an empty document before the refresh bar is shown.
-            view.loadData("<html><p></p></html>", "text/html", "utf-8");// load blank page.
-            showRefreshBar();
-            loadFailed = true;
+            failLoad(view);
         }
 
         @TargetApi(11)
@@ -155,6 +235,7 @@
         @Override
         public void onProgressChanged(WebView arg0, int arg1) {
             super.onProgressChanged(arg0, arg1);
+            noteLoadProgress(arg1);
         }
 
         @Override
@@ -298,6 +379,8 @@
         if (check)
             KGLog.logInfoWithTag("RegUserAgreementFragment", "onDestroy!");
         super.onDestroy();
+        // A pending stall check would otherwise hold on to the activity until its time came.
+        stopStallTimer();
         // The WebView is released only if initViews bound it. Setting the field to null lets late
         // callbacks see that it is gone.
         if (webView != null) {
